The TV alert always preselects the centre button, and only when one is set. A dialog with just a positive and a negative button opens with both drawn unfocused and neither explicitly selected. Callers have no way to say which button should be highlighted first, for example so that a remote user lands on "Cancel" rather than on a destructive "OK". The builder should let callers choose the initially selected button among positive, negative and centre. Dialogs built without that choice must look and behave exactly as they do today.

Today create() handles the three buttons in three near-identical blocks. The positive and negative blocks give their button the dialog_btn_unfocuse background, make it focusable and enabled, and set its text. If a click listener exists, they attach a click handler that dismisses and reports BUTTON_POSITIVE or BUTTON_NEGATIVE, plus a focus listener that swaps between the focused and unfocused drawables. The centre block differs in one respect: it starts with ui_sdk_btn_focuse and calls requestFocus(), so the centre button is what the user sees selected when the dialog opens. That choice is hard-wired in the code.

The consequence is easy to work out from those lines. Take a builder with only setPositiveButton("OK", l1) and setNegativeButton("Cancel", l2). The bt3 slot is hidden. Both visible buttons get dialog_btn_unfocuse, and no requestFocus() is made. Initial focus is left to the framework's default search, and nothing looks highlighted until focus lands on a button and its focus listener swaps the drawable. If the caller wants the safe choice preselected, there is no way to ask for it. The only workaround is to put the safe action in the centre slot, which also changes which constant the listener receives.

What I want is one builder option: the caller names the button to preselect with the platform's own DialogInterface constants, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. These are the values the click handlers already pass to listeners, with BUTTON_NEUTRAL standing for the centre button. Reusing them means callers learn nothing new, and no new constant type is needed. The default stays BUTTON_NEUTRAL, which reproduces today's behaviour exactly: the centre button, when present, gets the focused drawable and requests focus, and the other two do not.

I could add the check to each of the three blocks. Each block would pick its background by comparing its own constant with the chosen one and call requestFocus() when they match. That would triple the same logic in a place that is already copied three times. Instead I move the per-slot work into a private helper, setupButton. It takes the layout, the button id, the slot container id, the text, the listener, the button constant and the dialog. It hides the container when the text is null, as each else branch does now. Otherwise it styles the button, preselects it if it is the chosen default, sets the text, and attaches the click and focus listeners when a listener exists. create() then calls it three times in the existing positive, negative, centre order, so the hiding order and the listener constants stay as they are.

The preselection inside the helper keeps the centre block's call order: background, setFocusable, setEnabled, requestFocus when default, then setText. For the default case that is the same sequence the centre button goes through today. For the non-default case it matches the positive and negative blocks, whose only difference was the missing requestFocus(). So with no setDefaultButton call, every button receives the same calls in the same order as before.

The setter checks its argument. A value other than the three button constants is almost certainly a mistake, such as passing a resource id or a list index. Silently preselecting nothing would hide that mistake, so the setter throws IllegalArgumentException. This is the only new exception, and only callers of the new method can meet it.

One edge case is choosing a button whose text is null. The helper returns early for a hidden slot, so no button requests focus. Note that the centre button, if shown, is then no longer preselected, because it is not the default. The dialog falls back to the framework's own initial focus, the same state a dialog without a centre button is in today. I prefer that to a silent fallback to some other button, because the caller asked for a specific one. I say so in the setter's comment.

A second edge case already exists for the centre button and now applies to any default. If the chosen button has text but no listener, it starts with the focused drawable but never gets the focus-change listener. So it keeps that drawable even after focus moves away. I keep that rule unchanged, because the task is only about which button starts selected, and the comment on the listener branch still describes it.

Callers that build dialogs today, from the activity base class and the coop activity, never call the new setter. They keep the neutral default and get identical dialogs: centre button focused when set, positive and negative unfocused, hidden slots hidden. The Robolectric test that builds a dialog with only a title also keeps passing, since all three slots are hidden there and the helper does nothing but hide them.

The example under the new code: the same builder plus setDefaultButton(DialogInterface.BUTTON_NEGATIVE). The helper gives "OK" dialog_btn_unfocuse and no focus request. It gives "Cancel" ui_sdk_btn_focuse and calls requestFocus(), so the dialog opens with "Cancel" highlighted. Pressing it still dismisses first and then calls l2 with BUTTON_NEGATIVE, as before. With all three buttons and setDefaultButton(BUTTON_POSITIVE), "OK" is preselected and the centre button starts with dialog_btn_unfocuse instead of the focused drawable.

Some comments become false and need new wording. The file header lists what callers can set, so it gains the default-button choice and mentions that create() preselects it. The note on the final epgDialog local said the click listeners below use it. They now live in the helper, which receives the dialog as a parameter. The centre block's comment about starting with the focused drawable moves into the helper, reworded to refer to the default button.

Nothing else changes. There are no new imports, because DialogInterface, View and ShadeButton are already available. Window sizing in onCreate is untouched, as are cancelable, the key listener and the title size.

A test should pin down four things. Without the setter, the centre button is the one that has requested focus and the others have not. With setDefaultButton(BUTTON_NEGATIVE) and all three buttons, only the negative button is preselected. Choosing a default whose slot is hidden leaves all three buttons unselected. And an unknown value, such as zero, makes the setter throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centred TV alert with a title and up to three buttons, assembled by the
- * nested Builder. Callers set the title, button texts with their listeners, cancelability and a
- * key listener, then call create(). create() inflates cs_alert_dialog, fills in or hides each
- * button slot and returns the dialog for the caller to show. The window's size and position are
+ * nested Builder. Callers set the title, button texts with their listeners, cancelability, a
+ * key listener and which button starts selected, then call create(). create() inflates
+ * cs_alert_dialog, fills in or hides each button slot, preselects the default button and returns
+ * the dialog for the caller to show. The window's size and position are
  * applied later, in onCreate, when the framework creates the dialog.
  */
 package com.mirono.lib.common;
@@ -70,6 +71,11 @@
 		private OnClickListener negativeButtonClickListener;
 		private OnClickListener centerButtonClickListener;
 		private OnKeyListener onKeyListener;
+		/**
+		 * The button that starts with the focused drawable and requests focus. Defaults to
+		 * BUTTON_NEUTRAL, the centre button, which keeps the long-standing behaviour.
+		 */
+		private int defaultButton = DialogInterface.BUTTON_NEUTRAL;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -107,6 +113,21 @@
 			return this;
 		}
 
+		/**
+		 * Chooses which button is selected when the dialog opens: DialogInterface.BUTTON_POSITIVE,
+		 * DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_NEUTRAL for the centre button.
+		 * If the chosen button has no text, no button is preselected and the framework picks the
+		 * initial focus.
+		 */
+		public Builder setDefaultButton(int whichButton) {
+			if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE
+					&& whichButton != DialogInterface.BUTTON_NEUTRAL) {
+				throw new IllegalArgumentException("Unknown button: " + whichButton);
+			}
+			this.defaultButton = whichButton;
+			return this;
+		}
+
 		public Builder setOnKeyListener(OnKeyListener listener) {
 			this.onKeyListener = listener;
 			return this;
@@ -136,115 +157,20 @@
 		 */
 		public TVAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Declared final so the click listeners below can dismiss this dialog and pass it to
+			// Passed to setupButton so the click listeners can dismiss this dialog and pass it to
 			// the caller's listener.
 			final TVAlertDialog epgDialog = new TVAlertDialog(context, R.style.alertDialog);
 			View layout = inflater.inflate(R.layout.cs_alert_dialog, null);
 			TextView title = (TextView) layout.findViewById(R.id.title);
 			title.setText(this.title);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
-			// set the confirm button
-			if (positiveButtonText != null) {
-				ShadeButton bu = (ShadeButton) layout.findViewById(R.id.positiveButton);
-				bu.setBackgroundResource(R.drawable.dialog_btn_unfocuse);
-				bu.setFocusable(true);
-				bu.setEnabled(true);
-				bu.setText(positiveButtonText);
-				// Both the click handler and the focus background swap are attached only when a
-				// listener was given. A button with text but no listener shows its text, but its
-				// background does not change with focus and clicks do nothing.
-				if (positiveButtonClickListener != null) {
-					bu.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The dialog is dismissed before the caller's listener runs. The
-							// listener then receives the dialog and BUTTON_POSITIVE.
-							epgDialog.dismiss();
-							positiveButtonClickListener.onClick(epgDialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-					bu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-
-							if (hasFocus) {
-								v.setBackgroundResource(R.drawable.ui_sdk_btn_focuse);
-							} else {
-								v.setBackgroundResource(R.drawable.dialog_btn_unfocuse);
-
-							}
-
-						}
-					});
-				}
-			} else {
-				// Hiding the bt1 container rather than only the button removes the whole slot from
-				// the layout.
-				layout.findViewById(R.id.bt1).setVisibility(View.GONE);
-			}
-			if (negativeButtonText != null) {
-				ShadeButton bu = (ShadeButton) layout.findViewById(R.id.negativeButton);
-				bu.setBackgroundResource(R.drawable.dialog_btn_unfocuse);
-				bu.setFocusable(true);
-				bu.setEnabled(true);
-				bu.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					bu.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							epgDialog.dismiss();
-							negativeButtonClickListener.onClick(epgDialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-					bu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-
-							if (hasFocus) {
-								v.setBackgroundResource(R.drawable.ui_sdk_btn_focuse);
-							} else {
-								v.setBackgroundResource(R.drawable.dialog_btn_unfocuse);
-
-							}
-
-						}
-					});
-				}
-			} else {
-				// A missing negative button removes the bt2 slot in the same way.
-				layout.findViewById(R.id.bt2).setVisibility(View.GONE);
-			}
-			if (centerButtonText != null) {
-				ShadeButton bu = (ShadeButton) layout.findViewById(R.id.centerButton);
-				// The centre button starts with the focused drawable and requests focus, so it is
-				// the selected button when the dialog opens.
-				bu.setBackgroundResource(R.drawable.ui_sdk_btn_focuse);
-
-				bu.setFocusable(true);
-				bu.setEnabled(true);
-				bu.requestFocus();
-				bu.setText(centerButtonText);
-				if (centerButtonClickListener != null) {
-					bu.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							epgDialog.dismiss();
-							// The centre button reports BUTTON_NEUTRAL to its listener.
-							centerButtonClickListener.onClick(epgDialog, DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
-					bu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-
-							if (hasFocus) {
-								v.setBackgroundResource(R.drawable.ui_sdk_btn_focuse);
-							} else {
-								v.setBackgroundResource(R.drawable.dialog_btn_unfocuse);
-							}
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.bt3).setVisibility(View.GONE);
-			}
+			// set the buttons; the centre button reports BUTTON_NEUTRAL to its listener.
+			setupButton(layout, R.id.positiveButton, R.id.bt1, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, epgDialog);
+			setupButton(layout, R.id.negativeButton, R.id.bt2, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, epgDialog);
+			setupButton(layout, R.id.centerButton, R.id.bt3, centerButtonText, centerButtonClickListener,
+					DialogInterface.BUTTON_NEUTRAL, epgDialog);
 			// If no key listener was set, the dialog gets a null key listener, so key presses are
 			// left to the dialog's default handling.
 			epgDialog.setContentView(layout);
@@ -252,6 +178,55 @@
 			epgDialog.setOnKeyListener(onKeyListener);
 			return epgDialog;
 		}
+
+		/**
+		 * Fills in one button slot, or hides its whole container when text is null. The button
+		 * whose constant matches defaultButton is preselected.
+		 */
+		private void setupButton(View layout, int buttonId, int slotId, String text,
+				final OnClickListener listener, final int which, final TVAlertDialog dialog) {
+			if (text == null) {
+				// Hiding the container rather than only the button removes the whole slot from
+				// the layout.
+				layout.findViewById(slotId).setVisibility(View.GONE);
+				return;
+			}
+			ShadeButton bu = (ShadeButton) layout.findViewById(buttonId);
+			boolean isDefault = which == defaultButton;
+			// The default button starts with the focused drawable and requests focus, so it is
+			// the selected button when the dialog opens.
+			bu.setBackgroundResource(isDefault ? R.drawable.ui_sdk_btn_focuse : R.drawable.dialog_btn_unfocuse);
+			bu.setFocusable(true);
+			bu.setEnabled(true);
+			if (isDefault) {
+				bu.requestFocus();
+			}
+			bu.setText(text);
+			// Both the click handler and the focus background swap are attached only when a
+			// listener was given. A button with text but no listener shows its text, but its
+			// background does not change with focus and clicks do nothing.
+			if (listener != null) {
+				bu.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The dialog is dismissed before the caller's listener runs. The
+						// listener then receives the dialog and the button's constant.
+						dialog.dismiss();
+						listener.onClick(dialog, which);
+					}
+				});
+				bu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+
+						if (hasFocus) {
+							v.setBackgroundResource(R.drawable.ui_sdk_btn_focuse);
+						} else {
+							v.setBackgroundResource(R.drawable.dialog_btn_unfocuse);
+						}
+					}
+				});
+			}
+		}
 	}
 
 }
